The code that creates a TrackerWebView has no way to learn whether the tracking page actually arrived. A page that cannot be reached, or that the server answers with an error status, looks the same to the owner as one that loaded, so lost tracking events go unnoticed and cannot be retried. Owners should be able to register to be told when a page has loaded or failed, with the URL and, for a failure, its code and description. A failed page must not also count as loaded. Owners that register nothing should notice no difference.

The nested clients of TrackerWebView are pure observers today. The header comment says so itself: they log page start, page finish, progress, intercepted requests and URL overrides, and then defer to the default behaviour. For a view whose whole purpose is to deliver a tracking page, the most important fact is whether that page arrived, and this fact never leaves the client. onPageFinished writes a fixed message to the log and does not even use its url parameter.

The log is misleading as well as private. WebView calls onPageFinished after a failed main-frame load too, so the message "***** onPageFinished called" appears both for a delivered page and for a page whose host could not be resolved. An owner that wants to retry a lost event therefore needs more than a hook on onPageFinished. The error callbacks have to be taken into account, and the finish that follows an error has to be recognised as part of that failure.

I want the outcome to be available on the view itself, through a nullable loadListener property whose type is a small interface with onPageLoaded and onPageFailed. An owner could instead install its own WebViewClient, but that would replace TrackerWebViewClient along with its logging, and every owner would have to repeat the work of matching failures with finishes. A listener parameter on the client's constructor is also possible. However, TrackerWebViewClient is a public class with a no-argument constructor, and I prefer to leave that as it is.

Because the client takes no reference to its owner, it finds the listener through the WebView passed to each callback, using a safe cast to TrackerWebView. If someone installs this client on a plain WebView, the cast gives null and nothing is reported. The listener is read when the callback runs and not when the client is created. This matters because the init block calls initCookies during construction, before any owner has had a chance to assign loadListener.

For network errors I override the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but it is the better choice here. The default implementation of the newer, request-based overload forwards to it, and does so only for main-frame requests. One override therefore works on platform versions before and after API 23, and it already ignores a broken image or script inside the page. If I overrode only the newer overload, a network failure on an older device would still be reported as a loaded page.

HTTP errors come through onReceivedHttpError, which the platform also calls for subresources, so I check isForMainFrame there. A tracking page that is answered with status 503 has not done its job, even though WebView renders the error body and then finishes the page. That callback exists only from API 23, so on an older device an error status still looks like a loaded page. I accept this limit and state it in the interface documentation. Both kinds of failure share one method, because network codes such as ERROR_HOST_LOOKUP are negative and HTTP statuses are positive, so the sign tells the owner which kind it has.

The client remembers the URL of the failure in failedUrl. When onPageFinished arrives with the same URL, the failure has already been reported, so onPageLoaded is not called. The field is cleared on every finish, so a later successful load of the same URL is reported normally. I do not clear it in onPageStarted, because I am not certain that every WebView version delivers page start before an HTTP error. If the start came second, clearing there would discard the failure and let the finish pass as a success.

Take a main-frame page that the server answers with 503 and the reason phrase "Service Unavailable". Under the present lines the owner learns nothing, and the log shows only the usual request, start, progress and finish messages. Under the new lines onReceivedHttpError calls reportFailure, the listener receives onPageFailed with 503 and that phrase, and the following onPageFinished for the same URL only logs and clears failedUrl. If the host cannot be resolved, the listener receives ERROR_HOST_LOOKUP, which is -2, with the platform's description. A page that loads without an error gives a single onPageLoaded call.

One load can also fail twice, for example when an error status arrives and the connection then breaks while the body is being read. reportFailure returns early if the URL equals failedUrl, so the owner hears about the first cause only. It sets failedUrl before it calls the listener, so the state is already consistent if the listener starts another load from inside the callback. A missing description or reason phrase becomes an empty string, which spares Java implementers a null check.

Existing callers are not affected. EventTracker constructs the view with a context and keeps it in a variable of type WebView, which still compiles, and loadListener stays null there, so the safe calls do nothing. To use the feature, it has to hold the view as a TrackerWebView and assign a listener before it starts the load. The header comment does have to change, since the clients no longer only log.

Tests should call the client's callbacks directly on a TrackerWebView with a recording listener. They should pin down that a plain finish gives one onPageLoaded, that an error followed by a finish gives one onPageFailed and no onPageLoaded, that a subresource HTTP error is ignored, and that a second load of the same URL can succeed after a failure. On a device I would still check redirected pages and URLs with a fragment, because the matching relies on the error callback and onPageFinished giving the same URL string.

@@ -2,8 +2,9 @@
  * Provides a WebView that, once constructed, accepts third-party cookies. It also configures
  * itself for uncached, JavaScript-enabled, transparent pages without scrollbars. The init block
  * calls initCookies, which then calls configureSettings, so both run once per instance in that
- * order. The nested clients only log page start, page finish, progress, intercepted requests and
- * URL overrides. They then defer to the default WebViewClient and WebChromeClient behaviour.
+ * order. The nested clients log page start, page finish, progress, intercepted requests and URL
+ * overrides, and otherwise keep the default WebViewClient and WebChromeClient behaviour. The
+ * WebViewClient also tells loadListener whether a page loaded or failed.
  */
 package app.tracker.web
 
@@ -21,6 +22,9 @@
 import com.ixvevel.colombia.android.internal.Log
 
 class TrackerWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
+
+    /** Told how each page load ends. Null by default, and then nothing is reported. */
+    var loadListener: TrackerLoadListener? = null
 
     init {
         initCookies()
@@ -66,12 +70,33 @@
     }
 
     class TrackerWebViewClient : WebViewClient() {
+        // URL of the page already reported as failed, kept until the next page finish.
+        private var failedUrl: String? = null
+
         override fun onPageFinished(view: WebView, url: String) {
             Log.debug("Col:aos:7.3.0", "***** onPageFinished called")
+            // WebView also finishes a page that failed, and that must not count as loaded.
+            val alreadyFailed = url == failedUrl
+            failedUrl = null
+            if (!alreadyFailed) {
+                (view as? TrackerWebView)?.let { it.loadListener?.onPageLoaded(it, url) }
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Log.debug("Col:aos:7.3.0", "***** onPageStarted called")
+        }
+
+        // The request-based overload forwards main-frame errors here by default, so this one
+        // override covers every platform version and leaves out subresources.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            reportFailure(view, failingUrl, errorCode, description)
         }
 
         override fun shouldInterceptRequest(
@@ -96,6 +121,45 @@
             // The default returns false, so navigation stays inside this WebView.
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // This is also called for images, scripts and other subresources of the page.
+            if (request.isForMainFrame) {
+                reportFailure(
+                    view,
+                    request.url.toString(),
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase
+                )
+            }
+        }
+
+        private fun reportFailure(view: WebView?, url: String?, code: Int, description: String?) {
+            // One load can fail by status and again while its body is read. Only the first counts.
+            if (url == null || url == failedUrl) {
+                return
+            }
+            failedUrl = url
+            (view as? TrackerWebView)?.let {
+                it.loadListener?.onPageFailed(it, url, code, description.orEmpty())
+            }
+        }
+    }
+
+    /** Receives the outcome of main-frame page loads, on the thread that runs the WebView. */
+    interface TrackerLoadListener {
+        /** The page at [url] finished without a reported error. */
+        fun onPageLoaded(view: TrackerWebView, url: String)
+
+        /**
+         * The page at [url] failed. A negative [code] is one of the WebViewClient ERROR_ constants,
+         * a positive one is an HTTP status. HTTP statuses are only reported from API 23 on.
+         */
+        fun onPageFailed(view: TrackerWebView, url: String, code: Int, description: String)
     }
 
     class TrackerChromeClient : WebChromeClient() {
